The grid tests only ever look at the first two rows of cells. The grid holds 66 links in three columns, but nothing checks that a cell further down shows the picture for its own link. Nothing checks that tapping such a cell passes its real position to the picture screen, or that the picture screen handles the highest position. A fault that only shows up after scrolling, or at the end of the link list, would go unnoticed. The suite should reach the far end of the grid and check those cases at both ends of the list.

The grid test launches MainActivity and asserts 66 items and three spans. It then checks positions 0 to 5 with findViewByPosition, comparing each cell's bitmap by identity with what the fake Picasso served for MainActivity.link[i]. Its own comment gives the reason for that limit: a cell that is not laid out is null, and awaitPicture would throw on it. The tap test likewise uses position 4, which is on screen right after setup. The picture screen test opens ThemeActivity only with "7". So every check stays among the first eight links, and nothing touches the end of the list.

That leaves real gaps. The adapter binds by position, MainActivity passes the position as a string extra, and ThemeActivity parses it back and indexes the link array. An off-by-one anywhere in that chain would pass every current test. That covers an item count one larger than the array, a recycled holder keeping an old picture, or a parse that misreads two-digit positions. The first row and a single-digit position are the cases least likely to reveal it.

The missing piece is a way to bring a cell that starts off screen into the layout. I add a small static helper beside press that takes the grid and a position and returns the laid-out cell. It calls scrollToPosition and idles the main looper. That alone probably lets the queued traversal run under the paused looper. To be safe, it then measures the grid at its current width and height with exact MeasureSpecs and lays it out at its current bounds. After that it asks the layout manager for the view at the position, the same lookup the existing tests use.

I considered the alternatives the code suggests. One is calling smoothScrollToPosition and dispatching swipe gestures through press-like helpers. Smooth scrolling runs on animation frames and a fling depends on velocity tracking, so the final position would rest on timing instead of on the position asked for. Another is to make the RecyclerView tall enough that every row is laid out. That changes what is under test, and recycling is exactly what I want to exercise. scrollToPosition followed by a forced layout is deterministic and keeps the grid at the size the activity gives it.

The helper returns the view rather than asserting on it, so each caller says what it expects. The new checks assert non-null before using the cell. If the scroll ever fails to lay out the position, the failure then reads as a missing cell instead of a NullPointerException inside awaitPicture or press.

In the grid test I first tie the item count to the array. It already asserts 66; I also assert that MainActivity.link.length equals the adapter's count. A grid that shows more cells than there are links, or fewer, then fails directly. I then scroll to the last position and check that its cell shows the bitmap served for that link. With 66 items the last position is 65. The expected bitmap is served.get(MainActivity.link[65]), and awaitPicture must return that same object. Today no assertion anywhere reaches index 65. After the change, a binding that is off by one at the tail either throws out of range in the adapter or shows some other link's bitmap, which assertSame rejects.

The comment above the loop says only positions 0 to 5 are checked. With the new checks that statement becomes false, so I reword it to say those are the positions checked in place, before any scrolling. The reason why an unlaid cell would throw stays, since it still explains why the loop stops at six.

For the tap I add a separate test, not more steps in the existing one. The existing test counts interstitial shows over its taps, and an extra tap there would change what that count means. The new test launches, scrolls to the last position, clears the intents started during setup, and taps with the same 50 ms hold. It expects ThemeActivity as the component and String.valueOf(65), that is "65", as PATH_PICTURE. The present tap test shows position 4 arriving as "4". This one shows that a two-digit position from a scrolled grid arrives intact, and that the listener reports the adapter position rather than an index among visible children. Those two would differ once the grid has scrolled.

press already computes its coordinates from the cell's x and y relative to the grid. A cell brought on screen by scrolling has coordinates inside the grid's bounds, so the helper needs no change. The header comment of press still holds as written.

For the picture screen I add a test that opens ThemeActivity at both ends of the list, "0" and the last position. For each, it waits for the picture, compares it by identity with the served bitmap for that link, clicks the button and checks that exactly that bitmap became the system wallpaper. Position 0 is the lowest value the parse must accept, and the last one is the highest. The existing test at 7 covers neither bound. I derive the last position from MainActivity.link.length minus one rather than writing 65. That keeps it correct if links are added, and the grid test already pins the array and the adapter to the same count.

Each activity in that loop is built fresh, but the servePictures method gives each test, not each round, a new Picasso, so the two rounds share one Picasso and its cache. Between rounds the served map is overwritten only for the link being loaded. Entries for link 0 and the last link are distinct keys unless the array holds a duplicate. If it did, assertSame would still hold, because the entry stays the bitmap last served for that link, whether the second round loads it again or takes it from the cache.

The new test does not repeat the first-click toast check from the existing picture test. That behaviour is about timing before arrival and is already pinned at position 7. Here the point is which link is shown and set, so only the arrival and the wallpaper are checked, in the order the existing test uses them.

The file's header comment describes how tests reach pictures: identity comparison, sleeping and advancing the looper. I extend it with a sentence saying that cells past the first screen are reached by scrolling the grid and laying it out again. A reader then knows why the helper forces a layout instead of relying on the looper alone. No existing assertion is loosened or removed. The grid test keeps its 66, its three spans and its first six cells. The tap, consent and info tests are untouched. Everything the new lines call is already in use in the file, or belongs to RecyclerView and View, which the file imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * info screens, and the ad and consent flow, which is checked through its log messages. Before
  * each test, a fresh Picasso answers every request with a new 4x4 bitmap recorded in served. This
  * lets tests compare by identity what a view shows with what was served for that link. Picasso
- * decodes off the main thread, so the helpers both sleep and advance the main looper.
+ * decodes off the main thread, so the helpers both sleep and advance the main looper. Cells past
+ * the first screen are reached by scrolling the grid and laying it out again.
  */
 package com.projeto.wallpapersproject;
 
@@ -115,6 +116,20 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the grid so the position is laid out and returns its cell. The scroll only requests
+     * a layout, so the looper is idled and the grid is measured and laid out again at its current
+     * size before the cell is looked up. A position that still is not laid out gives null.
+     */
+    static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void startAsksForStorageThatManifestDeclaresAndShowsEachLinkInThreeColumns() throws Exception {
         MainActivity activity = launch();
@@ -129,12 +144,20 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(66, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Only positions 0 to 5, two rows of three, are checked. A cell that is not laid out is
-        // null and would throw in awaitPicture.
+        // Every link must have exactly one cell.
+        assertEquals(MainActivity.link.length, grid.getAdapter().getItemCount());
+        // Positions 0 to 5, two rows of three, are checked in place before any scrolling. A cell
+        // that is not laid out is null and would throw in awaitPicture.
         for (int i = 0; i < 6; i++) {
             ImageView cell = (ImageView) grid.getLayoutManager().findViewByPosition(i);
             assertSame(served.get(MainActivity.link[i]), awaitPicture(cell));
         }
+
+        // The last link sits past the first screen, so the grid is scrolled to reach its cell.
+        int last = grid.getAdapter().getItemCount() - 1;
+        ImageView lastCell = (ImageView) scrollTo(grid, last);
+        assertNotNull(lastCell);
+        assertSame(served.get(MainActivity.link[last]), awaitPicture(lastCell));
     }
 
     @Test
@@ -160,6 +183,23 @@
     }
 
     @Test
+    public void tapOnTheLastCellAfterScrollingOpensTheLastPicture() {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        View cell = scrollTo(grid, last);
+        assertNotNull(cell);
+        // Drops intents started during setup, so the next lookup sees only what the tap started.
+        shadowOf(activity).clearNextStartedActivities();
+
+        press(grid, cell, 50);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
+        // The adapter position, not the index among visible cells, travels as the extra.
+        assertEquals(String.valueOf(last), started.getStringExtra("PATH_PICTURE"));
+    }
+
+    @Test
     public void pictureScreenSetsTheShownPictureAsWallpaperOnlyOnceItArrived() throws Exception {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
                 new Intent().putExtra("PATH_PICTURE", "7")).setup().get();
@@ -176,6 +216,21 @@
         activity.findViewById(R.id.button).performClick();
         // The very bitmap served for link 7 must become the system wallpaper.
         assertSame(shown, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void pictureScreenShowsAndSetsTheFirstAndLastLinks() throws Exception {
+        // Both ends of the link list must be accepted as positions and map to their own link.
+        for (int position : new int[] {0, MainActivity.link.length - 1}) {
+            ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
+                    new Intent().putExtra("PATH_PICTURE", String.valueOf(position))).setup().get();
+            WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+
+            Bitmap shown = awaitPicture(activity.findViewById(R.id.imageView));
+            assertSame(served.get(MainActivity.link[position]), shown);
+            activity.findViewById(R.id.button).performClick();
+            assertSame(shown, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
     }
 
     @Test
